A card item only gets a brand icon when its stored brand is set and recognised. If the brand is missing, has a name we do not match, or is still on the SELECT placeholder, `iconForCardBrand` returns nothing, even when the caller knows the card number and its leading digits identify the network. Callers should be able to supply the card number, so that the right icon is found in those cases. A recognised brand must still win over the number, masked numbers must not produce a wrong icon, and existing calls must keep their current results.

Today `iconForCardBrand` looks at one thing only, `cardView.brand`. It passes the brand to `findByNormalizedName` and discards `CardBrand.SELECT`, so a missing brand, an unmatched name and the placeholder all collapse to null. The `when` on `result` then has no brand to map and the caller gets no icon. That is correct as far as the brand field goes, but the leading digits of a card number also identify the network, and there is no way to hand that information in.

I add an optional `cardNumber` parameter that defaults to null and use it as a fallback after the existing chain. With the default, the fallback expression is null, so a call that passes only a `CardView` ends with exactly the `result` it has now. `CardView` probably carries the number itself, but reading it there would silently change what every existing call returns. An explicit parameter lets each screen opt in, and it also suits a form where the number is still being typed and no finished view object holds it yet.

The order of the two sources matters. The brand is something the user chose or saved, while the prefix is only an inference, so any recognised brand other than `SELECT` must win. Putting the number behind the elvis operator at the end of the chain gives that rule directly. It also covers all three empty cases at once, because each of them is already null by that point. A separate function for card numbers would leave every caller to repeat this precedence, and it would need its own mapping to drawables or a further split of the existing one.

For the prefixes I prefer a table of `IntRange` values per `CardBrand` to a chain of conditions or regular expressions. Several brands have real ranges, such as 2221 to 2720 for `MASTERCARD` and 3528 to 3589 for `JCB`, which are awkward as patterns and obvious as ranges. Both bounds of a range have the same number of digits, so the length of the first bound tells how many characters to take from the number. The ranges do not overlap between brands, which means the order of the table has no effect on the result.

Some networks do share prefixes in practice. Numbers starting with 65 can belong to either `DISCOVER` or `RU_PAY`, and I assign them to `DISCOVER`, with a comment in the table. `RU_PAY` is therefore recognised only by 81, 82 and 508. A wrong guess here costs only a decorative icon, and a stored brand overrides it anyway.

Two examples show the difference. With a null brand and the number "4111 1111 1111 1111", the present code has no way to take the number and returns null, whereas the new code removes the spaces, reads 4 as the one-digit prefix and returns `ic_payment_card_brand_visa`. With a null brand and a partial number "222", the four-digit check takes all three characters and gets 222, which lies below 2221, so there is no match. Once the input reaches "2221" the result becomes `MASTERCARD`. Short input therefore needs no separate length check.

Masked numbers are the case most likely to go wrong. If I kept only the digits, "**** 4242" would become "4242" and look like a `VISA` card, although those are its last digits. I strip only spaces and hyphens, so the mask characters stay at the front, `toIntOrNull` returns null for the prefix, and no brand is found. An empty string fails in the same way.

Tests should pin down that a call without a number still returns null for a missing brand, and that a recognised brand beats a number from another network. They should also check that `SELECT` and an unmatched name both fall back to the number. For the table, the values worth testing are the edges of the ranges, such as 2220, 2221, 2720 and 2721, together with one prefix per brand, a number with hyphens, a masked number and a partial one.

@@ -14,6 +14,25 @@
  * Utilities used for Vault items relate UI operations.
  */
 internal object VaultItemUtils {
+
+    /**
+     * The leading digits that identify each [CardBrand]. Both bounds of a range have the same
+     * number of digits, and the ranges of different brands do not overlap.
+     */
+    private val cardNumberPrefixes: Map<CardBrand, List<IntRange>> = mapOf(
+        CardBrand.VISA to listOf(4..4),
+        CardBrand.MASTERCARD to listOf(51..55, 2221..2720),
+        CardBrand.AMEX to listOf(34..34, 37..37),
+        // The prefix 65 is shared with RU_PAY and is treated as DISCOVER here.
+        CardBrand.DISCOVER to listOf(65..65, 644..649, 6011..6011),
+        CardBrand.DINERS_CLUB to listOf(36..36, 38..39, 300..305, 3095..3095),
+        CardBrand.JCB to listOf(3528..3589),
+        CardBrand.MAESTRO to listOf(
+            5018..5018, 5020..5020, 5038..5038, 5893..5893, 6304..6304, 6759..6759, 6761..6763,
+        ),
+        CardBrand.UNION_PAY to listOf(62..62),
+        CardBrand.RU_PAY to listOf(81..82, 508..508),
+    )
 
     /**
      * Retrieves the icon resource id for the given [CipherType]
@@ -35,15 +54,21 @@
         }
 
     /**
-     * Retrieves the icon resource id for the given [CardBrand]. If no matching [CardBrand] is found
-     * null is returned.
+     * Retrieves the icon resource id for the [CardBrand] of the given [cardView]. If the view has
+     * no recognised brand, the brand is derived from the optional [cardNumber] instead. If no
+     * matching [CardBrand] is found null is returned.
      */
     @DrawableRes
-    fun iconForCardBrand(cardView: CardView): Int? {
-        // A missing brand, an unmatched name and the SELECT placeholder all end up null.
+    fun iconForCardBrand(
+        cardView: CardView,
+        cardNumber: String? = null,
+    ): Int? {
+        // A missing brand, an unmatched name and the SELECT placeholder all fall back to the
+        // card number.
         val result = cardView.brand
             ?.let { findByNormalizedName(it) }
             ?.takeUnless { it == CardBrand.SELECT }
+            ?: cardNumber?.let { findBrandByCardNumber(it) }
 
         return when (result) {
             CardBrand.VISA -> R.drawable.ic_payment_card_brand_visa
@@ -69,4 +94,22 @@
         date: LocalDate,
         clock: Clock,
     ): String = date.toFormattedDateStyle(dateStyle = FormatStyle.LONG, clock = clock)
+
+    /**
+     * Finds the [CardBrand] that the leading digits of the given [cardNumber] identify, or null if
+     * there is none. Only spaces and hyphens are ignored, so the visible end of a masked number is
+     * never mistaken for its start.
+     */
+    private fun findBrandByCardNumber(cardNumber: String): CardBrand? {
+        val compactNumber = cardNumber.filterNot { it == ' ' || it == '-' }
+        return cardNumberPrefixes.entries
+            .firstOrNull { (_, ranges) ->
+                ranges.any { range ->
+                    // A number that is still too short yields a value below the range.
+                    val prefix = compactNumber.take(range.first.toString().length).toIntOrNull()
+                    prefix != null && prefix in range
+                }
+            }
+            ?.key
+    }
 }
